An alarm whose picture loads slowly does not appear until the picture has arrived, because setting the content waits for the load however long it takes. A price alarm is only useful on time. The alarm text should appear after a wait of three seconds at most, expandable as usual, and a late picture should join it without alerting again. A late load that fails should still end in the bundled icon. From Android 6 on, a late picture must not bring back a dismissed alarm or overwrite a newer one. On a background thread, `show` may then wait for the picture; the main thread must not.

The weak point is in `setHtmlContent`. When `imageUrl` is not null, it calls `submit().get()` on the Glide request, and that form of `get` has no time limit. The caller is held until the picture is loaded or the load fails. Since `show` is meant to come after the setters, nothing reaches the user during that time, although the text was ready from the start.

For a stock alarm this is the wrong trade. The text carries the message and the picture is decoration, so a slow image host should not delay the text. Today the delay is as long as the load, and the only way out of it is a failure, which leads to the bundled large icon.

The simplest fix would be to put a limit on `get` and treat running out of time like any other failure. That gets the text out, but it throws away a picture that may arrive a second later and shows the fallback icon although nothing has failed. I would rather keep the running request and use its result when it comes.

The opposite extreme is to never wait in `setHtmlContent` and always post twice. Then every alarm with a picture flickers from text to picture, even when the load takes a fraction of a second. It would also change what a caller finds in the public `builder` right after setting the content. So I keep a short wait: up to three seconds in `setHtmlContent`, with the outcome in that window exactly as it is now.

Take a picture that loads in 400 ms. Under the present lines `get` returns after 400 ms, the large icon is cleared, `BigPictureStyle` is set, and `show` posts once. Under the new lines the timed `get` returns after the same 400 ms, `applyPicture` does the same two things to the builder, `latePicture` stays null, and `show` returns after its single post.

Now take one that needs 8 seconds. At present `setHtmlContent` returns after 8 seconds and the user sees nothing until then. With the change, the timed `get` throws `TimeoutException` after 3 seconds, the request is kept in `latePicture`, and the builder gets `BigTextStyle` with the full text. `show` posts that straight away and then waits for the rest of the load, so the picture joins at about the 8 second mark. The total blocking time is about the same, but the text is roughly 5 seconds earlier.

The timeout needs its own catch inside the existing one. `TimeoutException` is an `Exception`, so without the inner catch it would fall through to the fallback icon and the late picture would be lost. Real load failures surface from `get` as other exceptions and still reach the outer catch, so a broken address that fails at once behaves as before: icon set, style untouched, `largeIconResId` filled in.

Where the late wait runs matters. `show` has no rule today about which thread it is called on, and Glide refuses a blocking `get` on the main thread. If the caller is on a background thread, I wait inline, because an alarm probably arrives through a push handler, and the process may be stopped soon after that handler returns. If the caller is on the main thread, the wait moves to a worker thread, so `show` returns at once and the interface does not freeze.

The second post uses the same id, `requestCodeBase`, so it replaces the text version instead of standing beside it. Without further care it could sound and vibrate again. I set `FLAG_ONLY_ALERT_ONCE` on the built update alone. Calling `setOnlyAlertOnce` on the builder would also work, but it would stay there, and a later `show` from the same object would then be silent without the caller having asked for it.

There is also the case where the user swipes the alarm away, or taps it, before the picture is there. Posting again would bring it back, which is worse than having no picture. Before the update I therefore look through `activeNotifications` for an untagged entry with this id. The id alone is not enough, because a newer alarm with the same base may have taken its place, and the older text would then overwrite it. Comparing the `when` value as well tells the two apart, since the compat builder stamps it in milliseconds at creation. Two alarms that were given the same explicit time would still look alike, which I accept.

`activeNotifications` exists only from API 23. Below that there is no direct way to ask, so the update is posted unconditionally. A dismissed alarm could reappear there, but the alternative is to drop every slow picture on those devices. I also expect a small gap on some versions in which a notification just posted is not listed yet; the worst result is that the text stays without its picture.

If the late load fails, the builder gets the bundled icon and `largeIconResId` is set, as with an early failure, and the update goes out under the same conditions. One difference is that the expandable text style stays in place, because it was set when the wait ran out. A caller that reads `largeIconResId` between `setHtmlContent` and `show` sees -1 while the load is still open, and that is correct, since nothing has failed by then.

State needs to be tidy in two spots. `setHtmlContent` clears `latePicture` first, so a second call with plain text cannot inherit the picture of the first. `show` takes the request out of the field before waiting, so calling it again does not start another late update. The setters should still all come before `show`, because the update is built from the same builder, possibly on another thread.

A test should control the load time. A fast picture must give exactly one post with the picture style. A slow one must give a text post before the load finishes and then an update with the same id and the alert-once flag. Dismissing between the two, or posting a newer alarm with the same base, must suppress the update on API 23 and later. A late failure must end with the icon and the text still expandable. Finally, `show` on the main thread must return while the load is still open.

@@ -4,10 +4,13 @@
  * intents, and show posts the result. On Oreo and later the alert flag comes from the channel's
  * importance, while earlier versions read alert, sound and vibration from the options. The same
  * requestCodeBase serves as the notification id and as the base for PendingIntent request codes.
- * Call the setters before show, since show builds from the builder's state at that moment.
+ * Call the setters before show, since show builds from the builder's state at that moment. A
+ * picture that is slow to load does not hold the text back: show posts the text first and adds
+ * the picture in a silent update once it has arrived.
  */
 package o
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -15,15 +18,21 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.model.data.alarm.AlarmKind
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import realtime.PackageVersionChecker
 
@@ -32,8 +41,14 @@
     var largeIconResId: Int = -1
     private var alertEnabled: Boolean = true
 
+    // The picture request that outlasted the wait in setHtmlContent, until show takes it over
+    private var latePicture: FutureTarget<Bitmap>? = null
+
     companion object {
         const val EXTRA_SLOT = 8
+
+        // How long the alarm text may be held back for its picture
+        private const val PICTURE_WAIT_SECONDS = 3L
     }
 
     init {
@@ -84,24 +99,38 @@
 
     fun setHtmlContent(text: String, imageUrl: String?) {
         builder.setContentText(HtmlCompat.fromHtml(text, 0))
+        latePicture = null
 
         try {
             if (imageUrl != null) {
-                // submit().get() blocks the calling thread until Glide loads or fails, so call
-                // this method off the main thread.
-                Glide.with(context).asBitmap().load(imageUrl).submit().get().let {
-                    // The large icon is cleared so the expanded picture is the only image shown.
-                    builder.setLargeIcon(null as Bitmap?).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+                val request = Glide.with(context).asBitmap().load(imageUrl).submit()
+                try {
+                    // get blocks the calling thread until Glide loads or fails or the wait is
+                    // over, so call this method off the main thread.
+                    applyPicture(request.get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS))
+                } catch (e: TimeoutException) {
+                    // Still loading: go on with the text and let show add the picture later.
+                    latePicture = request
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml(text, 0)))
                 }
             } else {
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml(text, 0)))
             }
         } catch (e: Exception) {
-            // Any failure, such as a failed image load, leaves the style unset and shows a bundled
-            // large icon instead, whose id is kept in largeIconResId.
-            largeIconResId = R.drawable.icon_noti_alarm_type_2_6
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconResId))
+            applyFallbackIcon()
         }
+    }
+
+    private fun applyPicture(picture: Bitmap) {
+        // The large icon is cleared so the expanded picture is the only image shown.
+        builder.setLargeIcon(null as Bitmap?).setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+    }
+
+    private fun applyFallbackIcon() {
+        // Any failure, such as a failed image load, leaves the style as it is and shows a bundled
+        // large icon instead, whose id is kept in largeIconResId.
+        largeIconResId = R.drawable.icon_noti_alarm_type_2_6
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconResId))
     }
 
     fun setTapIntent(intent: Intent) {
@@ -117,11 +146,39 @@
     }
 
     fun show() {
-        context.getSystemService(Context.NOTIFICATION_SERVICE).let {
-            val manager = it as NotificationManager
-            // requestCodeBase is also the notification id, so a second show with the same base
-            // replaces the earlier notification.
-            manager.notify(requestCodeBase, builder.build())
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = builder.build()
+        // requestCodeBase is also the notification id, so a second show with the same base
+        // replaces the earlier notification.
+        manager.notify(requestCodeBase, posted)
+
+        val picture = latePicture ?: return
+        latePicture = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The main thread must not wait for the picture
+            thread { addLatePicture(manager, picture, posted) }
+        } else {
+            addLatePicture(manager, picture, posted)
+        }
+    }
+
+    private fun addLatePicture(manager: NotificationManager, picture: FutureTarget<Bitmap>, posted: Notification) {
+        try {
+            applyPicture(picture.get())
+        } catch (e: Exception) {
+            applyFallbackIcon()
+        }
+
+        // An alarm that was dismissed, or replaced by a newer one with the same id, is left alone.
+        // Before Android 6 the active notifications cannot be read, so the update always goes out.
+        val stillShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager.activeNotifications.any {
+            it.id == requestCodeBase && it.tag == null && it.notification.`when` == posted.`when`
+        }
+        if (stillShown) {
+            // The flag goes on this update only, so a later show from the same builder still alerts.
+            val update = builder.build()
+            update.flags = update.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            manager.notify(requestCodeBase, update)
         }
     }
 }
